Detection boxes on the camera overlay land in the wrong place whenever the device is in landscape. The overlay always treats the camera preview as if it were rotated for portrait. The scale from preview to view coordinates also lags behind reality. It is only refreshed at the start of a draw, so any coordinate translated before the first draw, or after a layout or orientation change, uses old factors.

The overlay should always map preview coordinates onto the view correctly, in both orientations. It should stay correct right after the camera info is set, after the view is resized, and after the configuration changes.

The overlay keeps two scale factors, widthScaleFactor and heightScaleFactor, that translateX, translateY and translateRect multiply by. setCameraInfo reads the camera's preview size and stores it with width and height swapped: previewWidth takes getHeight() and previewHeight takes getWidth(), whatever the orientation. onDraw then divides getWidth() and getHeight() by those swapped values, but only when both are positive, and only at the moment a draw happens.

The swap is the first problem. A camera reports its preview size in sensor orientation, which is landscape. In portrait the detection coordinates probably follow a frame rotated by ninety degrees, so swapping is right there. In landscape the frame is not rotated, and swapping maps a wide preview onto a wide view as though it were tall.

Take a 640 by 480 preview. In portrait on a 1080 by 1920 view, the present code gives previewWidth 480 and previewHeight 640, so the factors are 2.25 and 3.0, which is correct. In landscape on a 1920 by 1080 view it still gives 480 and 640, so the factors are 4.0 and 1.6875. Every box is stretched sideways and squashed vertically. With the orientation taken into account, landscape gives 640 and 480, so the factors are 3.0 and 2.25, and a point at the right edge of the preview (x 640) lands at 1920, the right edge of the view.

The second problem is timing. The factors depend on three things: the preview size, the view size and the orientation. Yet they are recomputed in only one place, at the top of onDraw. translateRect's own comment admits that results before the first draw are unscaled. Callers that translate coordinates outside a draw, for example to position something or to hit-test, get values at scale 1.0 or from a stale layout. Nothing redraws the overlay when setCameraInfo changes the preview size, so the new size only takes effect when something else happens to invalidate the view.

There is also a thread concern. setCameraInfo is probably called from wherever the camera is started, which need not be the UI thread. Its writes to previewWidth and previewHeight are not under the lock, while onDraw reads them. add() and clear() already use the lock for the graphics list, so the same lock is the natural guard for the size and scale state too.

My approach is to keep the raw preview size exactly as the camera reports it, in two new private fields, and to derive everything else in one private method. That method chooses between swapped and unswapped dimensions based on the current orientation from the view's resources, then computes both factors. It runs at every point where an input changes: in setCameraInfo after storing the size, in onSizeChanged, and in onConfigurationChanged. It always runs under the lock. onDraw then only draws and never touches the factors, so its comment about computing them has to change.

I considered keeping the computation in onDraw and only adding the orientation check. That would fix landscape mapping but leave translations stale between a change and the next draw. It would also keep onDraw writing shared state every frame. I also considered reading the display rotation directly, but the configuration's orientation is enough to decide whether to swap, and it needs nothing new beyond the Configuration class. Storing the raw size rather than the already swapped one matters: after a rotation the method has to be able to swap, or not swap, from the original values. That is impossible if setCameraInfo has already baked one choice in.

Several edge cases shape the guard in the new method. If setCameraInfo runs before layout, getWidth() is 0. Computing then would set both factors to 0 and collapse every translated point to the origin, which is worse than the present 1.0. So the method returns early unless the preview size and the view size are all positive, keeping whatever factors it had; onSizeChanged recomputes once layout happens. If no camera info has arrived yet, the factors stay at 1.0 as they do today, so the pass-through behaviour before setCameraInfo is unchanged.

setCameraInfo still dereferences the size returned by getPreviewSize() immediately, so it fails at the same point as before if that is missing. Guarding that is not part of this task. For rotation, I rely on View.onConfigurationChanged being called after the resources carry the new configuration. It probably is when the activity handles orientation itself. When the activity is recreated instead, setCameraInfo and onSizeChanged run again anyway.

Some callers and readers have to be updated too. setCameraInfo now posts an invalidate after updating, mirroring clear(), so the overlay redraws with the new mapping even when called off the UI thread. onConfigurationChanged calls invalidate() directly, since it runs on the UI thread. translateX and translateY now read the factors under the lock. Because Java monitors are reentrant, this is safe when they are called from a Graphic's draw method, which already runs inside onDraw's synchronized block. The comment on the lock now says it guards the preview and scale state as well as the list. The comment on translateRect no longer claims results depend on the last draw. It now says they stay unscaled until both a preview size and a laid-out view size are known.

No public signature changes. add, clear, setCameraInfo, translateRect, translateX and translateY keep their parameters and return types. The generated binding still receives the same GraphicOverlay type, and the reticle listener's overlay field still refers to the same class.

A test should pin down a few cases. In portrait, a 640 by 480 preview on a 1080 by 1920 view must give translateX(100) of 225 and translateY(100) of 300. In landscape, the same preview on a 1920 by 1080 view must give 300 and 225. Calling setCameraInfo before the view has a size must leave translateX(10) at 10, and after a layout to 1080 by 1920 in portrait it must return 22.5 without any draw in between. A size change alone, such as a second layout to a different width, must be reflected in translateX before the next onDraw.

@@ -1,6 +1,7 @@
 package com.briritia.app.ui.custom.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,10 +22,13 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list, which add() and clear() may change from threads other than the one
-     * running onDraw.
+     * Guards the graphics list and the preview and scale state, which add(), clear() and
+     * setCameraInfo() may change from threads other than the one running onDraw and layout.
      */
     private final Object lock = new Object();
+    // Preview size exactly as reported by the camera, before any orientation swap.
+    private int cameraPreviewWidth;
+    private int cameraPreviewHeight;
     private int previewWidth;
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
@@ -34,6 +38,23 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+        invalidate();
     }
 
 
@@ -84,16 +105,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The scale factors stay at 1.0 until setCameraInfo has given a nonzero preview size, so
-        // translate calls pass values through unchanged. Example: view width 1080 over
-        // previewWidth 480 gives widthScaleFactor 2.25.
-        if (previewWidth > 0 && previewHeight > 0) {
-            widthScaleFactor = (float) getWidth() / (float) previewWidth;
-            heightScaleFactor = (float) getHeight() / (float) previewHeight;
-        }
-
-        // Drawing holds the same lock as add and clear, so the list cannot change while it is
-        // being iterated.
+        // The scale factors are kept current by setCameraInfo, onSizeChanged and
+        // onConfigurationChanged, so drawing only reads them. Drawing holds the same lock as add,
+        // clear and setCameraInfo, so neither the list nor the factors change while it iterates.
         synchronized (lock) {
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
@@ -103,13 +117,47 @@
 
     public void setCameraInfo(CameraSource cameraSource) {
         Size previewSize = cameraSource.getPreviewSize();
-            // Width and height are taken swapped from the preview size.
-            previewWidth = previewSize.getHeight();
-            previewHeight = previewSize.getWidth();
+        synchronized (lock) {
+            cameraPreviewWidth = previewSize.getWidth();
+            cameraPreviewHeight = previewSize.getHeight();
+            updateScaleFactors();
+        }
+        // postInvalidate may be called off the UI thread, as in clear().
+        postInvalidate();
     }
 
     /**
-     * Uses the factors from the most recent onDraw, so results before the first draw are unscaled.
+     * Recomputes the mapping from preview coordinates to view coordinates. Must be called while
+     * holding {@link #lock}. The factors stay as they are (1.0 at first) until both a nonzero
+     * preview size and a laid-out view size are known.
+     */
+    private void updateScaleFactors() {
+        if (cameraPreviewWidth <= 0 || cameraPreviewHeight <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The camera reports its preview size in sensor orientation, which is landscape. In
+        // portrait the detection coordinates follow the rotated frame, so width and height are
+        // swapped; in landscape they are used as reported.
+        if (isPortraitMode()) {
+            previewWidth = cameraPreviewHeight;
+            previewHeight = cameraPreviewWidth;
+        } else {
+            previewWidth = cameraPreviewWidth;
+            previewHeight = cameraPreviewHeight;
+        }
+        // Example: in portrait, a 640x480 preview on a 1080x1920 view gives previewWidth 480 and
+        // widthScaleFactor 2.25.
+        widthScaleFactor = (float) getWidth() / (float) previewWidth;
+        heightScaleFactor = (float) getHeight() / (float) previewHeight;
+    }
+
+    private boolean isPortraitMode() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Results stay unscaled until both a nonzero preview size and a laid-out view size are known.
      */
     public RectF translateRect(Rect boundingBox) {
         return new RectF(
@@ -120,10 +168,14 @@
     }
 
     public float translateX(float x) {
-        return x * widthScaleFactor;
+        synchronized (lock) {
+            return x * widthScaleFactor;
+        }
     }
 
     public float translateY(float y) {
-        return y * heightScaleFactor;
+        synchronized (lock) {
+            return y * heightScaleFactor;
+        }
     }
 }
